Toggling the radio button on the system image screen should switch all three lists between the "msc" and "dsc" images. Today the prefix is worked out from the radio only once, when the screen opens, and every later reload reuses that first choice. The lists can then keep showing names that no longer match the radio. Every reload should follow the radio's current state.

At present the prefix comes from the radio in exactly one place. Just before the first `loadImages()` call, onCreate checks `seeRadio.isChecked()` and sets `imagePrefix` to "msc" or "dsc". `loadImages` itself never looks at the radio. Its comment says it builds the lists "from imagePrefix alone", so the names it adds depend entirely on a field that was last set when the activity started.

The toggle listener reacts to the radio by calling `host.loadImages()`. Nothing in this class changes `imagePrefix` when the radio changes. Unless the listener also writes the field before it calls, which would have to be checked, a toggle rebuilds the lists with the old prefix.

For example, the radio starts checked, so onCreate picks "msc" and the lists show msc1.jpg to msc15.jpg. The user then unchecks it and the listener calls `loadImages()`. With the present lines the three lists are cleared and refilled with the same msc1.jpg to msc15.jpg, so the toggle looks as if it does nothing. After the fix, that same call reads the radio as unchecked, sets `imagePrefix` to "dsc", and the lists become dsc1.jpg to dsc5.jpg, dsc6.jpg to dsc10.jpg and dsc11.jpg to dsc15.jpg. The same applies when the radio's saved checked state is restored after onCreate and the listener fires from that.

I could leave `loadImages` alone and make the listener update `imagePrefix`. But that fix would belong to another class, and any future caller would hit the same trap. The radio is the single source of truth, so `loadImages` should derive the prefix itself at the start of every call, using a small private helper that maps checked to "msc" and unchecked to "dsc". It still stores the result in `imagePrefix`, so anything that reads the field afterwards sees a value that matches the lists. The mapping stays exactly what onCreate uses today. If the listener already sets `imagePrefix` from the radio, it computes the same value and nothing changes for it. The duplicate choice in onCreate becomes redundant, so I drop it and rewrite its comment. Besides the adapters existing, only one ordering need remains: `seeRadio` must be looked up before `loadImages` runs, and it already is. The doc comment on `loadImages` also becomes false and gets rewritten to say it reads the radio and needs `seeRadio` in place.

Edge cases are small. `loadImages` still clears each adapter before refilling it and still calls `notifyDataSetChanged` on all three, so repeated toggles swap the names and never add to them. The fill ranges 1 to 5, 6 to 10 and 11 to 15 are untouched. Nothing here sets a result, so the cancelled result set at the top of onCreate still stands.

A test should check a few things. Opening the screen with the radio checked should give msc1.jpg as the first item of the first adapter and msc15.jpg as the last item of the third. Unchecking the radio should leave every list with exactly five "dsc" names. Toggling back should restore the "msc" names with no duplicates.

@@ -29,14 +29,24 @@
 	String imagePrefix;
 	public Handler handler = new SysImageResultHandler(this);		
 
+ 	/** The name prefix that matches the radio button's current state. */
+ 	private String currentPrefix()
+	{
+		if (seeRadio.isChecked()) return "msc";
+		return "dsc";
+	}
+
  	/**
- 	 * Rebuilds all three adapters from imagePrefix alone, so the adapters must exist and the
- 	 * prefix must be set first. Each list is cleared before refilling, so a second call swaps the
- 	 * names rather than adding more; with prefix "msc" the lists get msc1.jpg to msc5.jpg,
- 	 * msc6.jpg to msc10.jpg and msc11.jpg to msc15.jpg.
+ 	 * Rebuilds all three adapters for whichever prefix the radio button selects right now: "msc"
+ 	 * when it is checked, "dsc" otherwise. The prefix is read on every call and stored in
+ 	 * imagePrefix, so a reload after a toggle never shows the names of the previous choice.
+ 	 * The adapters and seeRadio must exist first. Each list is cleared before refilling, so a
+ 	 * second call swaps the names rather than adding more; with prefix "msc" the lists get
+ 	 * msc1.jpg to msc5.jpg, msc6.jpg to msc10.jpg and msc11.jpg to msc15.jpg.
  	 */
  	final void loadImages()
 	{
+		imagePrefix = currentPrefix();
 		gridAdapter1.items.clear();	
 		gridAdapter2.items.clear();
 		gridAdapter3.items.clear();
@@ -84,8 +94,7 @@
         sysList2.setAdapter(gridAdapter2);           
         sysList3.setAdapter(gridAdapter3);       
         seeRadio = (RadioButton)findViewById(R.id.see1);
-        // The prefix must be chosen before loadImages below, which reads it.
-        if (seeRadio.isChecked()) imagePrefix = "msc";else imagePrefix = "dsc";  
+        // loadImages takes the prefix from seeRadio itself, so the radio must be found first.
         loadImages();      
  		seeRadio.setOnCheckedChangeListener(new SysImageToggleListener(this));           
 		((Button)findViewById(R.id.xg_fanhui)).setOnClickListener(new SysImageCloseListener(this));
